A receiver that is unregistered while a broadcast is being delivered can still be called with that broadcast afterwards. This happens when an earlier receiver removes it, or when it removes itself and has a second matching filter. Owners unregister because they are going away, so a late call can act on a dead screen or abort the broadcast for others. A receiver unregistered before its turn must be passed over, and registering it again only counts for later broadcasts. The result of sending should say whether any receiver actually got the intent. The documentation should state these rules.

The trouble sits between two lists. sendBroadcastSync creates a local targets list at the start of the call and then walks that list, calling onReceive on each entry. unregisterReceiver only takes entries out of mRegistrations. Nothing connects the two once the walk has begun, so an entry already in targets is called whatever has happened to its registration since.

That matters because delivery is synchronous and receivers are free to do anything while they handle an intent, including removing other receivers. Code that calls unregisterReceiver reasonably takes its return to mean that the receiver is finished with. In this program RunningActivity and HistoryDataFragment both unregister their heart rate receivers, probably when the screen is going away, and both of those receivers can abort a broadcast. A late call would therefore not only touch a screen that has let go of its receiver, it could also keep the result from whoever comes after.

Take three receivers A, B and C that all match, with priorities 10, 5 and 0. A unregisters B while handling the intent, and B aborts whatever it gets. Under the present lines the loop calls A, then B although it is no longer registered, finds B in the aborted list and breaks, so C never hears of it. With the check in place the loop calls A, passes over B and calls C. The call returns true both ways, but the intent ends up where the current registrations say it should.

The second example needs only one receiver. Suppose R is registered with two filters that both match, and unregisters itself the first time it is called, as a one-shot listener would. Today targets holds two entries for R and the loop calls it twice, because removing both registrations from mRegistrations leaves targets alone. Afterwards the first call marks both registrations and the second entry is skipped, so R runs once. A receiver that stays registered under both filters still gets the intent once for each, since I look at the registration and do not weed out duplicates.

I put the knowledge on the registration itself: a removed field that unregisterReceiver sets just before it takes the entry out, and that the loop consults before each call. Searching mRegistrations for the entry would give the same answer, but it means a scan for every target, while the field says directly what happened. Searching by receiver instead of by registration would be wrong, because a receiver that is unregistered and registered again, perhaps with another filter, would then revive the old entry.

Registering again during a delivery is the one case where somebody could lose a call they get now. If A unregisters B and registers it again straight away, the old entry in targets still reaches B today. With the field, the old entry is dead and the new registration is not in targets, so B waits for the next broadcast. I think that is the right reading: the new registration may carry a different filter or priority, and it was made after the intent was sent. It is a visible rule, though, so the comments on the class and on registerReceiver have to spell it out.

Holding the lock on mRegistrations for the whole delivery would also close the gap between threads, and I decide against it. It would run foreign onReceive code under our lock, so a receiver that waits for another thread, which in turn wants to register something, would hang. The small isRegistered helper takes the lock just long enough to read the field, which also makes a removal on another thread visible to the delivering one.

What remains is a narrow window: another thread can unregister a receiver after the check has passed and before or during onReceive. Without waiting for running calls that cannot be excluded, and waiting would bring back the risk of deadlock. On the delivering thread the promise is firm, because nothing can come between the check and the call there. The comment on unregisterReceiver should make exactly that distinction and not promise more.

The return value needs a look too. It is currently !targets.isEmpty(), which is the same as somebody having been called as long as every target is called or the loop breaks after a call. Once entries can be skipped, the two can part: if the only target is unregistered by another thread just before its turn, the present lines call it and return true, whereas the new loop calls nobody. Returning true then would claim a delivery that never took place, so I track delivered and return false. On a single thread the first target has no receiver before it that could remove it, so the result there stays as it is.

Aborting must keep working for a receiver that unregisters itself while handling the intent. The check for the field stands before onReceive, and the look into the aborted list still follows the call, so a receiver that aborts and unregisters in the same call, in either order, stops the delivery. The finally block that restores outer is untouched, and skipping an entry with continue stays inside the try.

Tests should pin down the A, B and C case with B aborting, the one-shot receiver with two filters, and a receiver that is removed and registered again during delivery: not called for the running broadcast, called for the next. One more should have a receiver abort and unregister itself, and check that later ones stay silent. The false result depends on timing between threads and is hard to provoke reliably, so I would leave that to reading the loop.

@@ -12,6 +12,9 @@
  * Broadcasts inside the process. Receivers get an intent in the order of their filters'
  * priorities, highest first (equal priorities in the order of registration); a receiver that calls
  * {@link #abortBroadcast(BroadcastReceiver)} while handling it stops the delivery to the rest.
+ * <p>
+ * Receivers may be registered and unregistered during a delivery. One that is unregistered before
+ * its turn comes is passed over; one that is registered meanwhile gets only later broadcasts.
  */
 public class LocalBroadcastManager {
 
@@ -35,6 +38,13 @@
         return sInstance;
     }
 
+    /**
+     * Adds the receiver for the intents that match the filter. A receiver may be registered with
+     * several filters, and gets an intent once for each of them that matches.
+     * <p>
+     * A broadcast that is already being delivered does not reach the new registration, even if the
+     * receiver was registered when that broadcast was sent and has been unregistered since.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (mRegistrations) {
             int i = 0;
@@ -45,10 +55,20 @@
         }
     }
 
+    /**
+     * Removes every registration of the receiver. A delivery that is under way on this thread does
+     * not call the receiver any more, even if it was among those to get the intent.
+     * <p>
+     * A delivery on another thread may just be entering or running the receiver's onReceive; that
+     * call is neither stopped nor waited for.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (mRegistrations) {
             for (int i = mRegistrations.size() - 1; i >= 0; i--) {
-                if (mRegistrations.get(i).receiver == receiver) {
+                Registration registration = mRegistrations.get(i);
+                if (registration.receiver == receiver) {
+                    // a running delivery may still hold this registration
+                    registration.removed = true;
                     mRegistrations.remove(i);
                 }
             }
@@ -56,9 +76,10 @@
     }
 
     /**
-     * Delivers the intent now, on this thread, to each matching receiver in priority order.
+     * Delivers the intent now, on this thread, to each matching receiver in priority order. A
+     * receiver that has been unregistered by the time its turn comes does not get it.
      *
-     * @return whether any receiver matched
+     * @return whether any receiver got the intent
      */
     public boolean sendBroadcastSync(Intent intent) {
         List<Registration> targets = new ArrayList<>();
@@ -72,9 +93,15 @@
         }
         List<BroadcastReceiver> outer = mAborted.get();
         List<BroadcastReceiver> aborted = new ArrayList<>();
+        boolean delivered = false;
         mAborted.set(aborted);
         try {
             for (Registration target : targets) {
+                // looked up for each one in turn: a receiver before it may have unregistered it
+                if (!isRegistered(target)) {
+                    continue;
+                }
+                delivered = true;
                 target.receiver.onReceive(mContext, intent);
                 if (aborted.contains(target.receiver)) {
                     break;
@@ -83,7 +110,17 @@
         } finally {
             mAborted.set(outer);
         }
-        return !targets.isEmpty();
+        return delivered;
+    }
+
+    /**
+     * Whether a registration picked for a delivery still stands. The lock is held only for this
+     * look and not during onReceive, so that a receiver never runs under it.
+     */
+    private boolean isRegistered(Registration registration) {
+        synchronized (mRegistrations) {
+            return !registration.removed;
+        }
     }
 
     /**
@@ -99,6 +136,11 @@
     private static class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
+        /**
+         * whether the receiver has been unregistered since; read and written under the lock on
+         * mRegistrations
+         */
+        boolean removed;
 
         Registration(BroadcastReceiver receiver, IntentFilter filter) {
             this.receiver = receiver;
